A controller task can replace either the button preferences (kind 3) or the custom layout (the default kind), but not both at once. A caller that needs to change both has to queue two tasks. The listener can then see an intermediate layout that mixes the new preferences with the old custom layout, and it may get two layout notifications and two results for its code.

There should be one task that replaces both lists together. It should resolve the layout once, notify the listener at most once, and send a single result.

Today `run` has two branches that do almost the same work. Kind 3 treats `target` as the new button preferences. It copies them into `holder.buttonPreferences` and resolves the layout from them plus the stored `holder.customLayout`, `sessionExtras` and `availableCommands`. The default kind treats `target` as a plain `List`. It copies that into `holder.customLayout` and resolves the layout from the stored `holder.buttonPreferences` plus the new list.

Both branches then run the same tail. They compare the new `resolvedLayout` with the one captured before the write, assert that they are on the application looper, fetch `ControllerListener.defaultResult()`, call `onLayoutChanged()` only if the layout differs, and always call `holder.sendResultWhenReady(this.code, result)`.

The gap is that each task can only swap one of the two inputs to `resolveLayout`. A caller replacing both has to chain a kind 3 task and a default-kind task. Take a holder whose layout was resolved from preferences P0 and custom layout C0, and a caller that wants P1 and C1.

Under the present lines, the first task stores P1 and resolves R(P1, C0). If that differs from the old layout, `onLayoutChanged()` fires and a result is sent for the first code. The second task then stores C1 and resolves R(P1, C1). If that differs from R(P1, C0), `onLayoutChanged()` fires again and a second result goes out. So the listener observes R(P1, C0), a layout nobody asked for. It is also notified twice.

Worse, suppose R(P1, C1) happens to equal the original layout while R(P1, C0) does not. The listener then gets two change notifications for a net change of nothing. Under the new lines, a single kind 4 task stores P1 and C1 together and resolves R(P1, C1) once. It notifies only if that differs from the original layout, and sends exactly one result for its code. In that last scenario it sends no layout notification at all, only the result.

The task object has only one payload slot, `target`, and it is final. A combined task needs two lists. I can see two options. One is to pack them into a single `List` of two lists and cast inside `run`. The other is to give the class a second final payload field. Packing would rely on a positional convention that nothing enforces, and it would make `target` mean something different again for one kind. A separate `secondaryTarget` field is clearer. It costs a line in each existing constructor, where I set it to null so the final field is always assigned. For every existing kind it stays null and is never read, so all current constructions behave exactly as before.

The new constructor takes the code, the button preferences and the custom layout, and fixes `kind` at 4. I hard-code the kind instead of taking it as a parameter. The two lists only make sense for this kind, and a caller passing another kind with two lists would get a task that silently ignores the second list. The signature (int, List, List) does not clash with the existing (int, ItemList, int) or (Object, int, int) overloads, because an `int` cannot bind to a `List` parameter.

For the new branch I follow the types the existing branches already use. `ImmutableItemList.copyOf` is called with a `List` in the default branch, so I call it on the cast `target` and `secondaryTarget`. `resolveLayout` already receives `holder.buttonPreferences` as its first argument in the default branch and `holder.customLayout` as its second in kind 3. The new branch stores both copies first and then passes those two fields. The other two inputs stay `holder.sessionExtras` and `holder.availableCommands`, exactly as the other branches pass them.

Writing that shared tail out a third time would leave three copies of the looper assertion and the notify-and-send logic to keep in step. I move it into a private helper, `finishLayoutUpdate(holder, previousAllQueueLocalItems)`, and call it from kind 3, the default kind and kind 4. The helper compares `holder.resolvedLayout` with the captured previous layout. Kind 3 currently compares its local `allQueueLocalItems`, but that is the value it has just assigned to `holder.resolvedLayout`, so the comparison is unchanged.

The comments that documented the tail move with it, and they still hold. `Objects.equals` still treats a null previous layout as a change. The looper check still runs after the holder's fields are updated, so a wrong-thread call still leaves the new layout stored with nobody notified. A result for the code is still sent whether or not the layout changed. I reword the looper comment slightly, because it no longer sits inside kind 3 alone. The order of the assertion, the `defaultResult()` call, the conditional notification and `sendResultWhenReady` is preserved exactly.

A disconnected holder gets the same treatment in kind 4 as in the other kinds. Nothing is written, nothing is notified and no result is sent. One edge case is a kind 4 task whose `secondaryTarget` is null. That can only happen if someone builds kind 4 through one of the older constructors or passes a null custom layout to the new one. `copyOf` would then fail on a null argument, much as kind 3 already fails the cast if its target is the wrong type. I document on the field that it is only meaningful for kind 4 and otherwise null, rather than adding a defensive branch.

`invoke` and `perform` are untouched. Kind 4 is a controller-task kind only. The comment in `invoke` says every kind other than 1 expects a `MediaDescriptor` target, which stays accurate for the listener-event kinds it serves.

A test should pin down the following. A kind 4 task on a connected holder stores both copies and leaves `resolvedLayout` equal to what `resolveLayout` gives for the two new lists. It calls `onLayoutChanged()` exactly once when that result differs from the previous layout, and not at all when it is equal. It calls `sendResultWhenReady` exactly once with the task's code in both cases. On a disconnected holder the task leaves both lists and the resolved layout untouched.

Regression tests for kinds 3 and the default kind should confirm that each still replaces only its own list and keeps the other stored value. They should also confirm that each still notifies only on a real change and always sends one result. Finally, a wrong-thread call should still fail the state check after the fields are written.

@@ -33,6 +33,8 @@
     public final int kind;
     public final int code;
     public final Object target;
+    // Only used by kind 4, where it holds the new custom layout; null for every other kind.
+    public final Object secondaryTarget;
 
     /**
      * Apart from the argument order, this constructor is the same as the one below; the item list
@@ -42,12 +44,25 @@
         this.kind = kind;
         this.code = code;
         this.target = items;
+        this.secondaryTarget = null;
     }
 
     public SideSheetEventListener(Object target, int code, int kind) {
         this.kind = kind;
         this.target = target;
         this.code = code;
+        this.secondaryTarget = null;
+    }
+
+    /**
+     * Creates a kind 4 task that replaces the button preferences and the custom layout together,
+     * so the resolved layout is computed once and the listener is notified at most once.
+     */
+    public SideSheetEventListener(int code, List buttonPreferences, List customLayout) {
+        this.kind = 4;
+        this.code = code;
+        this.target = buttonPreferences;
+        this.secondaryTarget = customLayout;
     }
 
     @Override
@@ -89,23 +104,20 @@
                     holder.buttonPreferences = ImmutableItemList.copyOf(items);
                     ItemList allQueueLocalItems = MediaBrowserHolder.resolveLayout(items, holder.customLayout, holder.sessionExtras, holder.availableCommands);
                     holder.resolvedLayout = allQueueLocalItems;
-                    // Objects.equals accepts a null previous layout, so a change from null to a
-                    // layout counts as a change.
-                    boolean queueImpactingChange = !Objects.equals(allQueueLocalItems, previousAllQueueLocalItems);
-                    BrowserController browserCallback = holder.controller;
-                    // This check runs after the holder's fields are updated. A call from a thread
-                    // other than the application looper's therefore fails the check but leaves the
-                    // new layout stored, and no listener is notified.
-                    Assertions.checkState(Looper.myLooper() == browserCallback.applicationHandler.getLooper());
-                    ControllerListener controllerListener = browserCallback.listener;
-                    ResultFuture result = ControllerListener.defaultResult();
-                    if (queueImpactingChange) {
-                        controllerListener.onLayoutChanged();
-                    }
-                    // A result for code is sent whether or not the layout changed; only the layout
-                    // notification depends on the change.
-                    holder.sendResultWhenReady(this.code, result);
+                    finishLayoutUpdate(holder, previousAllQueueLocalItems);
                     return;
+                }
+                return;
+            case 4:
+                // Replaces both lists in one step. Running kind 3 and then the default kind would
+                // resolve an intermediate layout that mixes the new button preferences with the
+                // old custom layout, and could notify the listener and send a result twice.
+                if (holder.isConnected()) {
+                    ItemList previousAllQueueLocalItems = holder.resolvedLayout;
+                    holder.buttonPreferences = ImmutableItemList.copyOf((List) this.target);
+                    holder.customLayout = ImmutableItemList.copyOf((List) this.secondaryTarget);
+                    holder.resolvedLayout = MediaBrowserHolder.resolveLayout(holder.buttonPreferences, holder.customLayout, holder.sessionExtras, holder.availableCommands);
+                    finishLayoutUpdate(holder, previousAllQueueLocalItems);
                 }
                 return;
             default:
@@ -116,17 +128,28 @@
                     // layout, and the stored button preferences are kept.
                     holder.customLayout = ImmutableItemList.copyOf(list);
                     holder.resolvedLayout = MediaBrowserHolder.resolveLayout(holder.buttonPreferences, list, holder.sessionExtras, holder.availableCommands);
-                    boolean queueImpactingChange = !Objects.equals(holder.resolvedLayout, previousAllQueueLocalItems);
-                    BrowserController browserCallback = holder.controller;
-                    Assertions.checkState(Looper.myLooper() == browserCallback.applicationHandler.getLooper());
-                    ControllerListener controllerListener = browserCallback.listener;
-                    ResultFuture result = ControllerListener.defaultResult();
-                    if (queueImpactingChange) {
-                        controllerListener.onLayoutChanged();
-                    }
-                    holder.sendResultWhenReady(this.code, result);
+                    finishLayoutUpdate(holder, previousAllQueueLocalItems);
                     return;
                 }
         }
     }
+
+    // Shared tail of every layout-changing kind; it runs after the holder's fields are updated.
+    private void finishLayoutUpdate(MediaBrowserHolder holder, ItemList previousAllQueueLocalItems) {
+        // Objects.equals accepts a null previous layout, so a change from null to a layout counts
+        // as a change.
+        boolean queueImpactingChange = !Objects.equals(holder.resolvedLayout, previousAllQueueLocalItems);
+        BrowserController browserCallback = holder.controller;
+        // A call from a thread other than the application looper's fails this check but leaves the
+        // new layout stored, and no listener is notified.
+        Assertions.checkState(Looper.myLooper() == browserCallback.applicationHandler.getLooper());
+        ControllerListener controllerListener = browserCallback.listener;
+        ResultFuture result = ControllerListener.defaultResult();
+        if (queueImpactingChange) {
+            controllerListener.onLayoutChanged();
+        }
+        // A result for code is sent whether or not the layout changed; only the layout
+        // notification depends on the change.
+        holder.sendResultWhenReady(this.code, result);
+    }
 }
